Common and custom hybrid events go through two report paths that repeat the same steps but behave differently on failure. When processing a common event throws, the event is terminated with `CATCH_EXCEPTION`. When processing a custom event throws, the error is only reported and logged, so the event never reaches an end state. Custom sampling can also ask for the same sampling result twice and act on two different answers.

Please make both paths share their failure handling and debugLog creation, terminate failed custom events like common ones, and base each sampling level on one answer. Payloads, counts and log texts should stay as they are.

The two functions to bring together are `reportNormalData` and `reportCustomData`. Both prepare the event, resolve the bid and its config, count the event, decide on sampling, attach a debugLog and call `sendReport`. They are written out separately, and their catch blocks have drifted apart. The common path calls `terminate` with `CATCH_EXCEPTION` and then `ErrorReporter.reportException`. The custom path calls `ErrorReporter.reportException` and then `ApmLogger.error`, and it never touches the event.

That difference matters because, apart from jsbPv events and custom events without a `monitorInfo`, an event otherwise always gets an outcome on these paths. An unsampled event is discarded, and a sent one is completed or terminated in `report`. A custom event that throws before it reaches the sink gets none of these. Anything that follows an event's lifecycle therefore cannot tell a failed custom event from one still being processed.

Take a custom event for which `EventProcessor.toJson` throws an exception with the message "bad value". Under the present lines the exception is reported, "monitorCustom error: bad value" is logged, and the function ends with the event still open. Under the new lines the event is first terminated with `CATCH_EXCEPTION`, and then the same report and the same log text follow. The same exception on the common path leads to a termination and a report both before and after the change.

The smallest fix is one more `terminate` call in the custom catch block. I don't want to stop there, because `report` contains a third copy of the same terminate-and-report pair, and separate copies are how the custom path came to differ. A single private helper, `terminateOnFailure`, can hold the try, the termination and the error report, and all three places can use it. Its event parameter has to be nullable, because `report` accepts a call without an event.

I make the helper `inline` for a concrete reason. Both report functions leave early with a plain `return` from inside the try, for jsbPv events, unsampled events and custom events without a `monitorInfo`. Inlining allows those returns to remain inside the block passed to the helper. It also lets `report` keep assigning its local `serviceName` there. The extra error line of the custom path goes into an optional `onFailure` callback that runs after the error report, so the order of those two calls is preserved.

The second weakness is in the sampling cascade. `isEventSampled` calls `SampleChecker.checkBidEvent` to compare the result with 1, and if that fails it calls it again to compare with 0. `isEventTypeSampled` does the same with `checkEvent`. The code assumes that both calls return the same value, but nothing in these functions guarantees it, and sampling settings can probably be replaced while events are being processed.

Here is how that can go wrong. Suppose the first `checkBidEvent` call returns 0, and a settings update makes the second call return 1. The first comparison fails because 0 is not 1, and the second fails because 1 is not 0. The code then logs "sample not found, checking all..." and moves on to the event-only level, although both answers were definite. With a single `when` over one call, the 0 is final: the function logs "sample not hit" and returns false. When the result is stable, for example 1, 0 or -1, both versions take the same branch and write the same log line.

`shouldReport` also suffers from serving both paths. It accepts `Any?`, returns false for types that neither path passes in, and uses `!!` on a `monitorInfo` that its caller has to check beforehand. I replace it with one typed function per kind of event, `sampleCommonEvent` and `sampleCustomEvent`. Each one also records the counts that belong to its decision, so a reader can see in one place that the sampled count only grows after a positive answer.

The counting order has to survive this move, and it is not the same for both kinds. The common path decides first and then records the received count, the decision and, if sampled, the sampled count. The custom path records the received count before it checks the transfer target or the cascade. If a sampler throws, a custom event has therefore already been counted as received and a common one has not. I keep each order as it is, because harmonising them would change the statistics, and that is not the goal here.

I considered moving the custom path's `toJson` call behind the sampling decision, as in the common path, to avoid serialising events that are then discarded. I leave it alone. The custom path serialises before it writes the resolved bid back to `monitorInfo.bid`, and the JSON may well contain that field. Reordering the two could change the payload, so it would need a separate check of what the serialiser reads.

The debugLog is the other duplicated part. `createDebugLog` takes the bid, fills in the uuid and then the `inc_id` from `getCounter`, which both paths already use. Numbering therefore stays common to both kinds of event within a bid. Each path still adds the `trace_id` itself, because I want to read `traceId` from the concrete event type instead of assuming that the base type declares it. The key order within the object is still uuid, `inc_id`, `trace_id`.

Both report functions also accept a null event. They are private, and the queue consumer probably dispatches on type checks that already exclude null, so I make the parameters non-null. The explicit `NullPointerException` and the null test in `isJsbPv` then go away. A custom event whose `monitorInfo` is null still returns quietly, without counts and without termination, because that is not a failure. I also keep reading `monitorInfo` again after `prepare`, in case `prepare` replaces it.

For callers, the signatures of `report` and the enqueue functions do not change. The settings code calls `DataReporter.eventQueue.flush()`, and `eventQueue` is not affected either. The visible differences are the termination of failed custom events and the sampling result when a checker's answer would change between two calls. If `terminate` itself throws, the exception escapes the helper, which is already how the common path behaves today.

A test should first make custom processing throw, and assert one termination with `CATCH_EXCEPTION`, one reported exception and the existing error log. It should also confirm that a null `monitorInfo` leaves the event alone and records nothing. For the cascade, a checker that returns 0 and then 1 should produce an unsampled event after exactly one call, while -1 should move on to the next level. Finally, a common and a custom event sent in turn for one fresh bid should carry `inc_id` 1 and 2.

@@ -5,7 +5,8 @@
  * not sampled. It then adds a debugLog and passes the JSON to `sink`. The public `report` wraps
  * the data, builds a payload or sends it through a bridge, completes the event and notifies the
  * interceptor. The two paths share the per-bid `counters` map, so debugLog numbering is common to
- * both.
+ * both. They also share `terminateOnFailure`, so an event of either kind that fails on its way to
+ * `sink` is terminated with CATCH_EXCEPTION.
  */
 package com.bytedance.android.monitorV2
 
@@ -102,21 +103,57 @@
     }
 
     /**
-     * Common events are sampled by container type ("lynx", "web", or anything else). Custom events
-     * go through the bid, event and level cascade, and any other value is never reported. The
-     * custom branch needs `monitorInfo` to be non-null, which `reportCustomData` checks first.
-     */
-    private fun shouldReport(hybridEvent: Any?, bidConfig: BidInfo.BidConfig): Boolean {
-        if (hybridEvent is CommonEvent) {
-            return when (hybridEvent.containerInfo.containerType) {
-                "lynx" -> SampleChecker.sampleLynx(hybridEvent.eventName, bidConfig)
-                "web" -> SampleChecker.sampleWeb(hybridEvent.eventName, bidConfig)
-                else -> SampleChecker.sampleOther(hybridEvent.eventName, bidConfig)
-            }
-        } else if (hybridEvent is CustomEvent) {
-            return isEventSampled(hybridEvent.monitorInfo!!)
-        }
-        return false
+     * Starts the debugLog of one report. The inc_id numbers the report within its bid; for
+     * example, the third sampled event for a bid gets inc_id 3. The uuid differs on each report.
+     * The caller adds the trace_id, which ties the log back to the event.
+     */
+    private fun createDebugLog(bid: String): JSONObject {
+        val debugLog = JSONObject()
+        val uuid = UUID.randomUUID().toString()
+        JsonUtils.put(debugLog, "uuid", uuid)
+        JsonUtils.putLong(debugLog, "inc_id", getCounter(bid).incrementAndGet())
+        return debugLog
+    }
+
+    /**
+     * Decides whether a common event is reported and records its counts. Common events are sampled
+     * by container type ("lynx", "web", or anything else).
+     */
+    private fun sampleCommonEvent(hybridEvent: CommonEvent, bid: String, bidConfig: BidInfo.BidConfig): Boolean {
+        val isSample = when (hybridEvent.containerInfo.containerType) {
+            "lynx" -> SampleChecker.sampleLynx(hybridEvent.eventName, bidConfig)
+            "web" -> SampleChecker.sampleWeb(hybridEvent.eventName, bidConfig)
+            else -> SampleChecker.sampleOther(hybridEvent.eventName, bidConfig)
+        }
+
+        // Received, decision and sampled counts are recorded in this order, so the sampled count
+        // can only grow for events that passed the check above.
+        BidStatsReporter.recordReceived(hybridEvent.eventName, bidConfig.bid)
+        BidStatsReporter.recordDecision(hybridEvent, bid, isSample)
+        if (isSample) {
+            BidStatsReporter.recordSampled(hybridEvent.eventName, bidConfig.bid)
+        }
+        return isSample
+    }
+
+    /**
+     * Decides whether a custom event is reported and records its counts. Custom events go through
+     * the bid, event and level cascade, which reads the bid from `monitorInfo`.
+     */
+    private fun sampleCustomEvent(
+        hybridEvent: CustomEvent,
+        monitorInfo: MonitorInfo,
+        bidConfig: BidInfo.BidConfig
+    ): Boolean {
+        BidStatsReporter.recordReceived("custom", bidConfig.bid)
+
+        // Transferred events are counted as received but are turned down here, before the cascade
+        // is even asked.
+        if (hybridEvent.transferTarget == HybridEvent.TransferTarget.Tea || !isEventSampled(monitorInfo)) {
+            return false
+        }
+        BidStatsReporter.recordSampled("custom", bidConfig.bid)
+        return true
     }
 
     /**
@@ -126,8 +163,8 @@
         return "jsbPerf" == eventType || "jsbPerfV2" == eventType || "custom" == eventType
     }
 
-    private fun isJsbPv(hybridEvent: CommonEvent?): Boolean {
-        return hybridEvent != null && "jsbPv" == hybridEvent.eventName
+    private fun isJsbPv(hybridEvent: CommonEvent): Boolean {
+        return "jsbPv" == hybridEvent.eventName
     }
 
     /**
@@ -136,22 +173,26 @@
      * sampled.
      */
     private fun isEventSampled(monitorInfo: MonitorInfo): Boolean {
-        var isSample = false
         val bid = monitorInfo.bid
         val eventType = monitorInfo.eventName
         if (TextUtils.isEmpty(eventType)) {
             return false
         }
-        if (SampleChecker.checkBidEvent(bid, eventType) == 1) {
-            ApmLogger.info("DataReporter", String.format("bid: %s, event: %s, sample hit", bid, eventType))
-            isSample = true
-        } else if (SampleChecker.checkBidEvent(bid, eventType) == 0) {
-            ApmLogger.info("DataReporter", String.format("bid: %s, event: %s, sample not hit", bid, eventType))
-        } else {
-            ApmLogger.info("DataReporter", String.format("bid: %s, event: %s, sample not found, checking all...", bid, eventType))
-            isSample = isEventTypeSampled(monitorInfo)
-        }
-        return isSample
+        // Asked only once, so that all branches judge the same answer.
+        return when (SampleChecker.checkBidEvent(bid, eventType)) {
+            1 -> {
+                ApmLogger.info("DataReporter", String.format("bid: %s, event: %s, sample hit", bid, eventType))
+                true
+            }
+            0 -> {
+                ApmLogger.info("DataReporter", String.format("bid: %s, event: %s, sample not hit", bid, eventType))
+                false
+            }
+            else -> {
+                ApmLogger.info("DataReporter", String.format("bid: %s, event: %s, sample not found, checking all...", bid, eventType))
+                isEventTypeSampled(monitorInfo)
+            }
+        }
     }
 
     /**
@@ -168,15 +209,10 @@
 
     /**
      * jsbPv events are recorded and returned before sampling, so they are never counted as
-     * received. Any throwable, including the explicit one for a null event, terminates the event
-     * with CATCH_EXCEPTION and reports the error.
-     */
-    private fun reportNormalData(hybridEvent: CommonEvent?, webView: WebViewBridge?) {
-        val data: JSONObject
-        try {
-            if (hybridEvent == null) {
-                throw NullPointerException("data should not be null")
-            }
+     * received. Any throwable ends the event through `terminateOnFailure`.
+     */
+    private fun reportNormalData(hybridEvent: CommonEvent, webView: WebViewBridge?) {
+        terminateOnFailure(hybridEvent) {
             ApmLogger.info("DataReporter", "reportNormalData: " + hybridEvent.containerInfo.containerType + ", " + hybridEvent.eventName)
             EventProcessor.prepare(hybridEvent)
             val bid = EventProcessor.getBid(hybridEvent)
@@ -187,46 +223,33 @@
                 return
             }
 
-            val isSample = shouldReport(hybridEvent, bidConfig)
-
-            // Received, decision and sampled counts are recorded in this order, so the sampled
-            // count can only grow for events that passed `shouldReport`.
-            BidStatsReporter.recordReceived(hybridEvent.eventName, bidConfig.bid)
-            BidStatsReporter.recordDecision(hybridEvent, bid, isSample)
-            if (!isSample) {
+            if (!sampleCommonEvent(hybridEvent, bid, bidConfig)) {
                 hybridEvent.discard()
                 return
             }
-            BidStatsReporter.recordSampled(hybridEvent.eventName, bidConfig.bid)
-            data = EventProcessor.toJson(hybridEvent)
+            val data = EventProcessor.toJson(hybridEvent)
             //debug log
-            val counter = getCounter(bid)
-            // For example, the third sampled event for a bid gets inc_id 3. The uuid differs on
-            // each report, while trace_id ties the log back to the event.
-            val debugLog = JSONObject()
-            val uuid = UUID.randomUUID().toString()
-            JsonUtils.put(debugLog, "uuid", uuid)
-            JsonUtils.putLong(debugLog, "inc_id", counter.incrementAndGet())
+            val debugLog = createDebugLog(bid)
             JsonUtils.put(debugLog, "trace_id", hybridEvent.traceId)
             JsonUtils.put(data, "debugLog", debugLog)
             // A null container type is sent as "".
             val container = hybridEvent.containerInfo.containerType ?: ""
             sendReport(webView, data, hybridEvent.eventName, container, hybridEvent)
-        } catch (e: Throwable) {
-            hybridEvent?.terminate(HybridEvent.TerminateType.CATCH_EXCEPTION)
-            ErrorReporter.reportException(e)
-        }
-    }
-
-
-    /**
-     * A null event or a null `monitorInfo` returns without recording any stats. Errors here are
-     * reported and logged, but unlike the common path the event is not terminated.
-     */
-    private fun reportCustomData(hybridEvent: CustomEvent?) {
-        try {
-            ApmLogger.info("DataReporter", "monitorCustom: " + hybridEvent?.monitorInfo)
-            if (hybridEvent == null || hybridEvent.monitorInfo == null) {
+        }
+    }
+
+
+    /**
+     * A null `monitorInfo` returns without recording any stats or terminating the event. Any
+     * throwable ends the event through `terminateOnFailure`, as on the common path, and is logged
+     * as well.
+     */
+    private fun reportCustomData(hybridEvent: CustomEvent) {
+        terminateOnFailure(hybridEvent, onFailure = { t ->
+            ApmLogger.error("DataReporter", "monitorCustom error: " + t.message)
+        }) {
+            ApmLogger.info("DataReporter", "monitorCustom: " + hybridEvent.monitorInfo)
+            if (hybridEvent.monitorInfo == null) {
                 return
             }
             EventProcessor.prepare(hybridEvent)
@@ -237,29 +260,38 @@
             // `isBidSampled` read `monitorInfo.bid`.
             monitorInfo.bid = bid
             val bidConfig = EventProcessor.getBidConfig(bid)
-            BidStatsReporter.recordReceived("custom", bidConfig.bid)
-
-            // Events targeted at Tea are counted as received but are discarded here, before
-            // sampling is even checked.
-            if (hybridEvent.transferTarget == HybridEvent.TransferTarget.Tea || !shouldReport(hybridEvent, bidConfig)) {
+
+            if (!sampleCustomEvent(hybridEvent, monitorInfo, bidConfig)) {
                 hybridEvent.discard()
                 return
             }
-            BidStatsReporter.recordSampled("custom", bidConfig.bid)
             ApmLogger.info("DataReporter", String.format("do report bid: %s, event: %s", monitorInfo.bid, monitorInfo.eventName))
             //debug log
-            val counter = getCounter(bid)
-            val debugLog = JSONObject()
-            val uuid = UUID.randomUUID().toString()
-            JsonUtils.put(debugLog, "uuid", uuid)
-            JsonUtils.putLong(debugLog, "inc_id", counter.incrementAndGet())
+            val debugLog = createDebugLog(bid)
             JsonUtils.put(debugLog, "trace_id", hybridEvent.traceId)
             JsonUtils.put(data, "debugLog", debugLog)
             // The bridge comes from `monitorInfo`, because custom events are queued without one.
             sendReport(monitorInfo.webView, data, "custom", "", hybridEvent)
+        }
+    }
+
+    /**
+     * Runs `block` and, if it throws, terminates the event with CATCH_EXCEPTION, reports the error
+     * and then calls `onFailure`. The throwable is not passed on to the caller. The function is
+     * inline so that `block` can return early from the function that calls this one; such a return
+     * does not count as a failure.
+     */
+    private inline fun terminateOnFailure(
+        hybridEvent: HybridEvent?,
+        onFailure: (Throwable) -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            block()
         } catch (t: Throwable) {
+            hybridEvent?.terminate(HybridEvent.TerminateType.CATCH_EXCEPTION)
             ErrorReporter.reportException(t)
-            ApmLogger.error("DataReporter", "monitorCustom error: " + t.message)
+            onFailure(t)
         }
     }
 
@@ -286,18 +318,22 @@
      * falls to the level check on the bid config.
      */
     private fun isEventTypeSampled(monitorInfo: MonitorInfo): Boolean {
-        var isSample = false
         val eventType = monitorInfo.eventName
-        if (SampleChecker.checkEvent(eventType) == 1) {
-            ApmLogger.info("DataReporter", String.format("event: %s, sample hit", eventType))
-            isSample = true
-        } else if (SampleChecker.checkEvent(eventType) == 0) {
-            ApmLogger.info("DataReporter", String.format("event: %s, sample not hit", eventType))
-        } else {
-            ApmLogger.info("DataReporter", String.format("event: %s, sample not found, checking canSample level...", eventType))
-            isSample = isBidSampled(monitorInfo)
-        }
-        return isSample
+        // Asked only once, as in `isEventSampled`.
+        return when (SampleChecker.checkEvent(eventType)) {
+            1 -> {
+                ApmLogger.info("DataReporter", String.format("event: %s, sample hit", eventType))
+                true
+            }
+            0 -> {
+                ApmLogger.info("DataReporter", String.format("event: %s, sample not hit", eventType))
+                false
+            }
+            else -> {
+                ApmLogger.info("DataReporter", String.format("event: %s, sample not found, checking canSample level...", eventType))
+                isBidSampled(monitorInfo)
+            }
+        }
     }
 
     /**
@@ -335,7 +371,7 @@
         JsonUtils.put(extra, "extra", data)
 
         saveSettingBid(eventType, data)
-        try {
+        terminateOnFailure(hybridEvent) {
             when {
                 webView == null || webView is WebViewAdapter -> serviceName = buildPayload(serviceName, eventType, container, extra)
                 else -> {
@@ -344,10 +380,6 @@
                 }
             }
             hybridEvent?.complete()
-
-        } catch (t: Throwable) {
-            hybridEvent?.terminate(HybridEvent.TerminateType.CATCH_EXCEPTION)
-            ErrorReporter.reportException(t)
         }
 
         try {
